The test helpers can only tap a key for a fixed 60 ms, and only while the game loop runs on its own. Tests cannot check what happens when a key is held longer, such as charging or repeating actions. Once the loop is paused for frame-by-frame stepping there is no reliable way to press a key at all. A press and release made between two single steps may never be seen by the game.

Wanted:
- a way to hold a key for a chosen time, with the plain tap unchanged;
- a way to hold a key for an exact number of stepped frames and then release it while the loop is paused.

This lets tests pin down key-driven behaviour without depending on timing.

Today `an` calls `mc.keyPressed`, sleeps 60 ms, calls `mc.keyReleased`, then sleeps another 120 ms. The hold time is fixed. The comment explains why it is 60 ms: longer than a 50 ms frame, so a running loop sees the key down at least once. That suits menu taps, but a test that wants a long press has no way to ask for one. It would have to copy the press, sleep and release sequence by hand.

The second gap comes from `tingzhu`. That helper stretches `run_t` to `Integer.MAX_VALUE` and waits until the game thread sleeps inside its own class. The test then drives frames itself with `mc.move()`, through `zhendao` or directly. Calling `an` in that state does not work. The key would go down and come up during the sleeps, and no `move()` would run while it is held. The game probably reads a held-key state in `move()`, so a stopped loop would most likely never see the press. The combat test already pauses and steps frames for attack counts, which is where frame-exact key input is naturally wanted.

For the first gap, I keep `an(int key)` with its exact behaviour and make it delegate to a new overload, `an(int key, long ms)`. The overload holds for `ms`, releases, and keeps the same 120 ms settle sleep. An overload is better than a new name because a timed press is the same action with one more knob. Every existing call such as `an(-5)` or `an(MyCanvas.AVK_SOFT1)` still compiles and still takes 60 + 120 = 180 ms. With `an(35, 500)` the key is down for 500 ms, so a running 50 ms loop sees it for roughly ten frames, then the test waits 120 ms. The comment about holding 60 ms becomes partly false once the hold is a parameter. I reword it so the default of 60 ms is what satisfies the longer-than-a-frame rule, and note that a shorter hold may be missed.

For the paused case, I add a helper that presses the key, calls `mc.move()` n times, releases the key, and calls `mc.move()` once more. The extra frame lets the game observe the release before the test checks anything. All of this runs on the test thread, like `zhendao`, so the key is down for exactly n frames however slow the machine is.

I considered folding this into `zhendao` with a key argument. That would mix "step until a condition holds" with "hold a key for a fixed span", and the two have different stopping rules. A separate helper stays simpler, and a test can follow it with `zhendao` when it needs to wait for the effect. I also add a one-argument form that holds for a single frame, since that is the common tap.

The main edge case is n = 0. The press and release would then straddle only the release frame, and the press would probably be lost. That is exactly the bug this helper exists to avoid, so it asserts n >= 1 with a message rather than silently doing something useless. A negative `ms` for the timed `an` would reach `Thread.sleep` and throw `IllegalArgumentException`. That is loud enough for a test helper, so I add no extra check there. Neither helper checks that the loop is actually in the matching state. The comments say to use `an` while running and the new helper after `tingzhu`, and I leave enforcement out so current callers are untouched.

Two comments must change to stay true. The class header lists what the helpers do and needs to mention holding keys and pressing them while paused. The `tingzhu` comment says the test then steps with `mc.move()` one frame at a time. It should also say that key input in that state goes through the new helper, not `an`.

A test of this should pin down two things. A paused press over three frames should give exactly four `move()` calls with the key down during the first three. A zero-frame press should fail its assertion instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Starts the game MIDlet in the headless emulator and gives the tests shared helpers built on the
- * static mid and mc. The helpers tap keys, poll for conditions, pause and single-step the game
- * loop, paint a frame on the event thread, and walk from the menu into free play. The helpers act
- * on whatever canvas mc holds.
+ * static mid and mc. The helpers tap or hold keys, poll for conditions, pause and single-step the
+ * game loop, press keys for an exact number of frames while it is paused, paint a frame on the
+ * event thread, and walk from the menu into free play. The helpers act on whatever canvas mc
+ * holds.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,16 @@
 
 	//按下并松开一个键
 	static void an(int key) {
+		an(key, 60);
+	}
+
+	//按住一个键ms毫秒再松开, 用来试长按
+	static void an(int key, long ms) {
 		mc.keyPressed(key);
-		deng(60);
+		deng(ms);
 		mc.keyReleased(key);
-		// Holding 60 ms, longer than a 50 ms frame, lets a running loop see the key down; the 120
-		// ms after it gives the loop time to react.
+		// A hold longer than a 50 ms frame, like the default 60 ms, lets a running loop see the
+		// key down; a shorter hold may be missed. The 120 ms after it gives the loop time to react.
 		deng(120);
 	}
 
@@ -67,6 +73,7 @@
 	}
 
 	//停住游戏循环: 帧时间放到极长, 叫醒它, 等它走完这一帧睡下. 之后由测试用mc.move()一帧一帧地走, 机器再慢也不错过几帧长的状态
+	//停住时an按的键游戏看不到, 要按键用zhenan
 	static void tingzhu() {
 		mc.run_t = Integer.MAX_VALUE;
 		mc.t.interrupt();
@@ -95,6 +102,24 @@
 			mc.move();
 		}
 		return true;
+	}
+
+	//停住时按一个键, 按住走一帧
+	static void zhenan(int key) {
+		zhenan(key, 1);
+	}
+
+	//停住时按下一个键, 按住走n帧, 松开后再走一帧让游戏看到松开. 循环在跑时用an
+	static void zhenan(int key, int n) {
+		assertTrue("按住至少一帧", n >= 1);
+		mc.keyPressed(key);
+		for (int i = 0; i < n; i++) {
+			// Each frame runs on the test thread, so the key is down for exactly n frames no
+			// matter how slow the machine is.
+			mc.move();
+		}
+		mc.keyReleased(key);
+		mc.move();
 	}
 
 	//放开游戏循环, 帧时间回到50毫秒
